Reading several messages from one input stream does not work today. A stream reader treats everything in the InputStream as one message, and the only help for a length prefix is a 32-bit varint decoder that expects its first byte to be read already.

Callers should be able to take the next varint-length-prefixed message as an ordinary reader confined to that message, or pass over it unparsed. Either way the stream must be left exactly at the following message. A clean end of stream must be distinguishable from an empty message, and a cut-off message or negative length must be an error. Existing readers and varint results stay as they are.

The class offers two ways to get a reader. According to its header, newInstance wraps a byte range and pushes a limit equal to its length, while newStreamInstance hands back an empty-array reader for null and a stream reader otherwise. Neither fits a stream in which messages follow each other, each behind its own length. A protocol buffer message does not say where it ends, so writers who put several into one file or socket prefix each with a varint size.

The file already goes part of the way. readRawVarint32 decodes a varint straight from an InputStream, and its comment says that the caller has already read the first byte. That contract is useful for framing, because the first byte is where a caller can tell "no more messages" from "a message starts here". But everything after that is left to the caller: checking the sign of the size, collecting the payload, noticing a short payload and building a reader with the right bounds.

Take two messages, the first with field 1 set to 150 and the second with field 2 set to 5. Framed, the stream is 03 08 96 01 02 10 05. A stream reader placed on it today starts with the byte 03, which is a length, and interprets it as a tag. With the new factory, the first call reads size 3 and returns a reader over 08 96 01, the second reads size 2 and returns one over 10 05, and the third finds the end and returns null.

The tempting shortcut is to read the prefix, call newStreamInstance on the same InputStream and push a limit of that size. I reject it because a stream reader probably reads ahead into a buffer of its own. The limit would confine parsing correctly, yet bytes of the next message could already be gone from the InputStream when the caller returns for them. Leaving the stream exactly at the next prefix is the whole point, so I copy precisely the announced number of bytes and parse from the array.

Parsing from an array also lets me reuse newInstance as it is, limit included. I pass true for bufferIsImmutable: the array is freshly made by newDelimitedInstance, and nobody else holds a reference through which to change it. Callers get back a plain CodedInputStream, so the loops I know of elsewhere in the program, which call readTag and then readInt32 on such a reader, can consume a framed message in the same way.

For the end of the stream I return null from the factory and false from skipDelimited. An exception would make the ordinary end of every file an error path, and an empty reader would be confused with a real message of size 0, which is legal when every field is at its default. So a lone 00 byte gives a non-null reader over zero bytes, and an InputStream with nothing left gives null. This applies only before the first prefix byte; any later end is a truncation.

The size check needs care because the internal marker for "nothing left" is -1 and a varint can also decode to -1. FF FF FF FF 0F sets all 32 bits and decodes to -1 in readRawVarint32. readDelimitedSize therefore returns NO_MORE_MESSAGES only when the very first read reports the end, and any negative decoded value throws InvalidProtocolBufferException before it gets out. The two meanings of -1 never meet.

I keep one property of the existing decoder deliberately. Its second loop discards the upper bytes of an over-long varint, so a prefix holding a value beyond 32 bits is reduced to its low 32 bits and not refused. Tightening that in readRawVarint32 would alter results for whoever calls it today, and a size above the int range could not be held in one array anyway. Sizes up to Integer.MAX_VALUE pass the sign check as they stand.

For the payload I do not allocate the announced size up front. The prefix is only a claim until the bytes arrive, so readStreamBytes gathers them in a ByteArrayOutputStream through a chunk of at most 4096 bytes and grows with what is really there. The cost is an extra copy at the end, which is modest beside parsing. For a 300-byte message, whose prefix is AC 02, the chunk is 300 bytes and usually a single read fills it.

InputStream.read may return fewer bytes than asked, particularly on sockets, so one read call is not enough. Each loop subtracts what arrived and never asks for more than remains, which is what keeps the next prefix untouched. If the stream holds 03 08 96 and then ends, the first read can deliver two bytes, one remains, and the next read reports -1, which becomes truncatedMessage. The caller never receives a reader over half a message.

For passing over a message, InputStream.skip looks like the natural call, but it serves badly here. It may return 0 without being at the end, and FileInputStream can move beyond the end of the file without complaint, so a cut-off last message would count as skipped. skipDelimited therefore reads into the same kind of chunk and drops the contents. It is somewhat slower than a seek, but it fails in the same places as newDelimitedInstance, which matters more when a caller mixes the two.

Both varint loops currently repeat the same read followed by a comparison with -1 and a throw of truncatedMessage. The payload needs the same rule, so I give the single-byte case its own helper, readStreamByte, and let both loops use it. The behaviour is identical: a byte with the continuation bit clear still ends the loop, and an end of stream in the middle still throws the same exception. AC 02 still yields 300, and AC alone still fails as truncated.

A few boundaries stay with the caller. newDelimitedInstance does not treat null as an empty stream the way newStreamInstance does; a null InputStream fails on the first read. Neither method closes the stream, since the caller needs it for the next message. Once a size is refused, the position is just after the bad prefix and there is no reliable way to find the next message, so the caller should stop. The comment on newStreamInstance should also warn that its reader may take bytes beyond those it hands out, since that is the mistake someone with framed data would make first.

Tests should pin the sequence above: two readers whose contents end where they should, then null. They should also cover a size of 0 against an empty stream, a prefix cut after AC, a payload one byte short, and FF FF FF FF 0F being refused and not taken for the end. A stream that returns one byte per read checks the loops, and a payload longer than 4096 bytes checks the chunking. Skipping the first message and then reading the second shows that both methods leave the stream at the same point, and a short final payload should make skipDelimited throw instead of returning true.

@@ -1,16 +1,25 @@
 /*
  * Abstract protocol-buffer wire-format reader: subclasses supply the typed reads, tags and limits,
- * while this class adds factories, zigzag and varint decoding, and depth-guarded message skipping.
+ * while this class adds factories, zigzag and varint decoding, depth-guarded message skipping, and
+ * access to streams of length-prefixed messages.
  * newInstance wraps a byte range and pushes a limit equal to its length. newStreamInstance returns
  * an empty-array reader for null input and a stream reader otherwise. skipMessage reads tags until
  * tag 0 or until skipField returns false, counting each skipped field toward the nesting limit.
+ * newDelimitedInstance and skipDelimited take one message at a time from a stream in which each
+ * message follows its varint length, and leave the stream at the start of the next one.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class CodedInputStream {
+   /** Most bytes requested from a stream in one read while taking in or skipping a message. */
+   private static final int STREAM_CHUNK_SIZE = 4096;
+   /** Returned by readDelimitedSize when the stream ends before another length prefix. */
+   private static final int NO_MORE_MESSAGES = -1;
+
    public int depthOffset;
    public int recursionDepth;
    public FieldReader wrapper;
@@ -60,12 +69,31 @@
       }
    }
 
+   /**
+    * Treats the whole stream as one message. The reader may take more bytes from the stream than
+    * it hands out, so use newDelimitedInstance if other messages follow in the same stream.
+    */
    public static CodedInputStream newStreamInstance(InputStream input) {
       if (input == null) {
          return newInstance(EmptyBytes.EMPTY_BYTE_ARRAY, 0, 0, false);
       } else {
          return new StreamCodedInput(input);
       }
+   }
+
+   /**
+    * Reads a varint length and that many bytes, and returns a reader over just those bytes. Nothing
+    * past the message is taken from the stream, so the next call finds the next message. Returns
+    * null if the stream ends before a length starts; a message of length 0 gives an empty reader.
+    */
+   public static CodedInputStream newDelimitedInstance(InputStream input) throws IOException {
+      int size = readDelimitedSize(input);
+      if (size == NO_MORE_MESSAGES) {
+         return null;
+      }
+
+      // The array is fresh and not shared, so nothing can change it under the reader.
+      return newInstance(readStreamBytes(input, size), 0, size, true);
    }
 
    /**
@@ -82,11 +110,7 @@
          // Four more bytes fill shifts 7, 14, 21 and 28. Bits of the fifth byte beyond bit 31 fall
          // off the int.
          while(shift < 32) {
-            int b = input.read();
-            if (b == -1) {
-               throw InvalidProtocolBufferException.truncatedMessage();
-            }
-
+            int b = readStreamByte(input);
             readByte |= (b & 127) << shift;
             if ((b & 128) == 0) {
                return readByte;
@@ -97,11 +121,7 @@
 
          // Discard the upper bytes of an over-long varint.
          while(shift < 64) {
-            int b = input.read();
-            if (b == -1) {
-               throw InvalidProtocolBufferException.truncatedMessage();
-            }
-
+            int b = readStreamByte(input);
             if ((b & 128) == 0) {
                return readByte;
             }
@@ -114,6 +134,63 @@
       }
    }
 
+   /**
+    * Reads the length in front of a message. Only an end of stream before the first byte counts as
+    * NO_MORE_MESSAGES; an end inside the varint is a truncated message.
+    */
+   private static int readDelimitedSize(InputStream input) throws IOException {
+      int firstByte = input.read();
+      if (firstByte == -1) {
+         return NO_MORE_MESSAGES;
+      }
+
+      int size = readRawVarint32(firstByte, input);
+      // A varint can decode to -1 too, so negative sizes must not reach the caller.
+      if (size < 0) {
+         throw new InvalidProtocolBufferException("Delimited message has a negative length prefix.");
+      }
+
+      return size;
+   }
+
+   /** Reads one byte that must be there. */
+   private static int readStreamByte(InputStream input) throws IOException {
+      int b = input.read();
+      if (b == -1) {
+         throw InvalidProtocolBufferException.truncatedMessage();
+      }
+
+      return b;
+   }
+
+   /**
+    * Fills the start of chunk with at most remaining bytes and returns how many arrived. The
+    * stream must not end here, because remaining bytes are still owed.
+    */
+   private static int readStreamChunk(InputStream input, byte[] chunk, int remaining) throws IOException {
+      int count = input.read(chunk, 0, Math.min(remaining, chunk.length));
+      if (count == -1) {
+         throw InvalidProtocolBufferException.truncatedMessage();
+      }
+
+      return count;
+   }
+
+   /** Reads exactly size bytes. Memory grows with the bytes that arrive, not with size. */
+   private static byte[] readStreamBytes(InputStream input, int size) throws IOException {
+      byte[] chunk = new byte[Math.min(size, STREAM_CHUNK_SIZE)];
+      ByteArrayOutputStream message = new ByteArrayOutputStream(chunk.length);
+      int remaining = size;
+
+      while(remaining > 0) {
+         int count = readStreamChunk(input, chunk, remaining);
+         message.write(chunk, 0, count);
+         remaining -= count;
+      }
+
+      return message.toByteArray();
+   }
+
    public abstract void verifyLastTag(int value);
 
    public abstract int getBytesUntilLimit();
@@ -169,6 +246,27 @@
    public abstract int readTag() throws InvalidProtocolBufferException;
 
    public abstract boolean skipField(int tag) throws InvalidProtocolBufferException;
+
+   /**
+    * Passes over one length-prefixed message without parsing it. Returns false if the stream ends
+    * before a length starts.
+    */
+   public static boolean skipDelimited(InputStream input) throws IOException {
+      int size = readDelimitedSize(input);
+      if (size == NO_MORE_MESSAGES) {
+         return false;
+      }
+
+      // InputStream.skip may stop early or run past the end of a file unnoticed, so the bytes are
+      // read and dropped.
+      byte[] chunk = new byte[Math.min(size, STREAM_CHUNK_SIZE)];
+      int remaining = size;
+      while(remaining > 0) {
+         remaining -= readStreamChunk(input, chunk, remaining);
+      }
+
+      return true;
+   }
 
    public final void skipMessage() throws InvalidProtocolBufferException {
       boolean more;
